The zoom-and-turn test calls resetAllType while both fingers are still on the screen, because the gesture it sends never ends. In the app a reset comes after the fingers are lifted, so the test should finish the gesture first, lifting the second finger and then the first, and only then check that the reset restores the fitted matrix. The touch helper must send a correct final lift event.

Today the test sends ACTION_DOWN, one ACTION_POINTER_DOWN for the second finger, and ten ACTION_MOVE events that spread and turn the fingers. It then reads the matrix and calls photoView.resetAllType(). No ACTION_POINTER_UP or ACTION_UP is ever sent. So the view is still inside a two-finger gesture when it is told to reset. That is not how the reset is used. Whatever the view does when the fingers lift is never exercised, and neither is the reset that follows it. A reset that works only mid-gesture, or that lift handling later undoes, would still pass.

The helper cannot simply be reused for the lift either. It sets count to 1 only for ACTION_DOWN and uses 2 for everything else. A final ACTION_UP therefore gets two pointers, which no real device sends. The last event should carry only the finger that remains. I want ACTION_UP to take count 1 like ACTION_DOWN, with coords[0], the first finger, as its position. ACTION_POINTER_UP keeps both pointers, which is correct because the lifting finger is still reported in that event. The pointer index goes in the action bits, the same way the existing ACTION_POINTER_DOWN does it.

At step 10 the angle is 90 degrees and half is 200. The moves put the first finger at 200 - 200·cos90°, 200 - 200·sin90° and the second at 200 + 200·cos90°, 200 + 200·sin90°. That is exactly (200, 0) and (200, 400), because the tiny cosine term rounds away in float arithmetic. The lift events can therefore use those literal points. No offset is left, so the lift adds no movement. First ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with both fingers there, then ACTION_UP with only the first finger at (200, 0). Both events keep the shared downTime, and each still comes 20 ms after the one before.

I keep the scale and turn assertions where they are, before the lift. They describe what the fingers did, and I do not want to pin down release behaviour the view may legitimately apply, such as clamping the scale. The check that matters moves to after the lift. resetAllType must still return exactly the fitted matrix, the 2x scale with a translate of 100 in y. No check is dropped or loosened. The final assertEquals against fitted stays, and it now covers the case that matters in use. Its comment stays true.

I also considered ending with just ACTION_UP and both pointers. The view's touch handling, and the gesture detectors it probably relies on, expect the second pointer to leave through ACTION_POINTER_UP first. Skipping that would test an event sequence that cannot happen. The comment above count changes to say which events carry one finger.

@@ -58,8 +58,9 @@
             coords[i].x = xy[i][0];
             coords[i].y = xy[i][1];
         }
-        // ACTION_DOWN carries only the first finger; every later event carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and the final ACTION_UP carry only the first finger; every event in between
+        // (moves and ACTION_POINTER_DOWN / ACTION_POINTER_UP of the second finger) carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         photoView.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // The pause makes each following event carry a later event time.
@@ -94,6 +95,12 @@
         assertTrue("zoomed in: " + scale, scale > 3f);
         assertEquals(90f, turned, 1f);
 
+        // End the gesture the way a hand does: the second finger (pointer index 1) lifts first at
+        // (200, 400), then the first finger lifts at (200, 0), so the reset below comes after a
+        // finished gesture rather than while both fingers are still down.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 0, 200, 400);
+        touch(MotionEvent.ACTION_UP, 200, 0, 200, 400);
+
         photoView.resetAllType();
         // The reset must give back exactly the fitted matrix, rotation included.
         assertEquals(fitted, photoView.getImageMatrix());
